Refreshing the member list always carries over the ids selected from the previous list, so people no longer in it still count as selected. Let callers ask for a refresh that starts the selection over from the new list's flagged members; existing refresh calls must behave as before.

Today updateList swaps in the new list, leaves selectData alone, adds the flagged members and redraws. That suits a list that is only a narrower view of the same group, because choices made on hidden rows survive. It does not suit a real reload: an id whose member has gone stays selected, with no row left on which to deselect it. GroupSetAdministerActivity compares the selection size with 3 and stores the selected ids, so a leftover id can both use up a place and be saved.

I want the caller to decide, since the adapter cannot tell a filtered list from a reloaded one. An overload of updateList with a keepSelection flag does that, and the one-argument form passes true, so the activity's current call keeps its result. Always dropping ids that are missing from the new list would be simpler to call, but it would lose selections whenever a caller passes a filtered list. When the flag is false I empty selectData in place instead of assigning a fresh list, because a caller may already hold the list that getSelectData returned and should go on seeing the live selection.

Take a selection of "7" and "8" and a new list in which "8" and "9" are flagged. The present lines leave "7", "8" and "9" selected, and so does the new method with true. With false the selection holds only "8" and "9". If "8" is in the new list but no longer flagged, today it remains in selectData although its row binds by the flag as unselected; with false only "9" remains and the two agree.

The clearing has to come before addOwnerIds, or the new list's flagged members would be lost until their rows are bound. The comment in the binding code says that removal happens only in setSelectState, which stops being true, so it needs mending too. A test should pin down both flag values on the example above, the unchanged one-argument call, and that a list obtained from getSelectData before the refresh reflects the reset.

@@ -183,7 +183,7 @@
 
 
         // Binding also adds owner ids to selectData, as the constructor and updateList do;
-        // removal happens only in setSelectState.
+        // removal happens only in setSelectState and in an updateList that drops the selection.
         if (member.isOnwer()) {
             viewHolder.iv_select.setSelected(true);
             if (!selectData.contains(member.getUserId())) {
@@ -278,7 +278,21 @@
     public void updateList(List<GroupMemberModel> memberList) {
         // The new list replaces the old one but selectData is kept, so ids from the previous list
         // stay selected and flagged members of the new list are added.
+        updateList(memberList, true);
+    }
+
+    /**
+     * 修改列表，并指定是否保留之前的选择
+     *
+     * @param keepSelection true keeps the ids selected so far; false starts over, leaving only the
+     *                      flagged members of the new list selected
+     */
+    public void updateList(List<GroupMemberModel> memberList, boolean keepSelection) {
         this.mData = memberList;
+        if (!keepSelection) {
+            // Emptied in place, so a list already handed out by getSelectData stays the live one.
+            selectData.clear();
+        }
         addOwnerIds(memberList);
         notifyDataSetChanged();
     }
